The factory for ContentSubscriptionsDependencies accepts its common-utils, network and settings providers as raw types. If wiring code passes two of them in the wrong order, it compiles cleanly and only breaks with a ClassCastException when the dependencies are first requested, far from the faulty call. We want such a mix-up rejected at compile time wherever the caller's providers carry their component type. Callers that still hand over raw providers must keep compiling, and the argument order, the lazy resolution and the resolution order in get() must stay as they are.

The constructor and create each take a module followed by three parameters of the raw type dagger.internal.Provider, and the three fields that hold them are raw too. Because nothing tells the compiler which component each provider yields, the three positions are interchangeable as far as it is concerned. The comment above the fields admits this openly: the order is not checked, and a mistake only surfaces in get(). That is a poor place to learn about it, since get() runs whenever somebody first needs the dependencies, while the mistake sits in the wiring that called create earlier.

Take a caller that holds a provider of CoreNetworkApi and one of CoreSettingsExposedComponent, and passes them swapped, settings before network. Under the present lines create accepts the call and stores both. On the first get(), the common-utils provider resolves and its cast succeeds, then networkComponent.get() returns the settings component and the cast to CoreNetworkApi throws a ClassCastException, assuming that component does not also implement the network interface. With typed parameters the same call does not compile when the caller's variables are typed, because a provider of CoreSettingsExposedComponent does not fit a parameter that asks for a provider of CoreNetworkApi.

The cause is purely the missing type arguments. The casts in get() already state exactly which component belongs in each position: CommonUtilsApi first, CoreNetworkApi second, CoreSettingsExposedComponent third. So the knowledge is in the class, only in the wrong spot, where it can be enforced at run time but not at the call. I want to move it into the signatures of the constructor and create and into the fields, so that the declaration itself carries the contract.

I considered checking the providers at construction instead, by resolving each one and testing its type. That would catch the mix-up early even for raw callers, but it would resolve components before anybody asks for them, which breaks the promise that the constructor and create only store the providers. It could also disturb initialisation order in the wider graph. Wrapping each cast in get() with a clearer message would improve the text of the failure but not its timing. Type arguments cost nothing at run time and act at the place where the mistake is made.

The exact form of the type argument matters for compatibility. With an invariant Provider<CoreNetworkApi>, a caller holding a provider of some concrete implementation of that interface would stop compiling, although it works correctly today. The factory only ever reads from its providers, so an upper-bounded wildcard is the right fit: Provider<? extends CoreNetworkApi> takes both the interface and anything that implements it. I use the same shape for all three, including the settings component, so the declarations stay uniform.

Raw callers need a moment's thought as well, because the wiring code probably passes raw providers in places, given that the signatures have invited it. A raw Provider still converts to a parameterised one, so those calls go on compiling, now with an unchecked warning. A build that turns unchecked warnings into errors would object, and that still has to be checked in the build settings. What does stop compiling is a call whose provider is declared with an unrelated or wider type, such as Provider<Object>. A wrong component there is the very mistake I want to expose, and a correct one hidden behind a wide type only needs its declaration made precise.

In get() the explicit casts become redundant, since each stored provider now yields a subtype of the component the call needs. Dropping them does not weaken the raw case. The interface method is erased to return Object, so the compiler still places a checked conversion on each result before it becomes an argument. A raw provider of the wrong component therefore still fails with a ClassCastException right after its own get() returns, before the next provider is resolved and before the module is called. The left-to-right order remains the order of the arguments.

The fully qualified dagger.internal.Provider would make the typed declarations long and hard to scan, so I import the type and use its simple name for the fields and both parameter lists. It remains the same interface, so nothing changes in which providers are accepted on that account. It also sits naturally beside the existing imports of Factory and Preconditions from the same package.

Several comments turn false with this and have to follow. The one on the fields says that the providers are raw and that a mix-up shows up only in get(), which will hold only for raw callers. The comment inside get() talks about three casts that will no longer be written. The class overview should mention the typing too, because it is now part of how the factory is meant to be called. The remark on create about missing null checks remains accurate: a null provider is still stored and still fails on the first get(), and I leave that alone.

A test can pin the run-time half. With three counting providers, create should trigger no resolution, and one get() should resolve each of them once, in the order common utils, network, settings. A second case should pass a raw provider yielding the wrong object in the network position and expect a ClassCastException, with the settings provider never asked. A case with a provider typed to an implementation of CoreNetworkApi is worth having simply because it has to compile, which guards the wildcard. The rejection of swapped typed providers needs a compile-time check, or simply the wiring code itself being built.

@@ -1,10 +1,11 @@
 /*
  * Supplies ContentSubscriptionsDependencies by resolving the common-utils, network and settings
  * components from three providers and passing them to
- * ApplicationModule.provideContentSubscriptions. The constructor and create only store the
- * providers, and nothing is resolved until get(). Each get() resolves all three again and calls
- * the module anew, because this class caches nothing. If the module returns null,
- * Preconditions.checkNotNullFromProvides throws instead of passing it on.
+ * ApplicationModule.provideContentSubscriptions. Each provider is typed by the component it
+ * yields, so typed providers passed in the wrong order do not compile. The constructor and
+ * create only store the providers, and nothing is resolved until get(). Each get() resolves all
+ * three again and calls the module anew, because this class caches nothing. If the module
+ * returns null, Preconditions.checkNotNullFromProvides throws instead of passing it on.
  */
 package com.valvorix.common.common_main.di.application_modules;
 
@@ -15,6 +16,7 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import dagger.internal.Provider;
 
 /**
  * Factory для ContentSubscriptionsDependencies через ApplicationModule.provideContentSubscriptions.
@@ -24,18 +26,20 @@
     private final ApplicationModule module;
 
     /**
-     * The three providers are raw, so the compiler does not check their order in the constructor.
-     * A mix-up shows up only as a ClassCastException in get().
+     * Each provider names the component it yields, so the compiler checks their order in the
+     * constructor. The wildcards also admit providers of implementing types. A caller that passes
+     * raw providers gets only an unchecked warning, and a mix-up there still shows up as a
+     * ClassCastException in get().
      */
-    private final dagger.internal.Provider commonUtilsComponent;
-    private final dagger.internal.Provider networkComponent;
-    private final dagger.internal.Provider settingsComponent;
+    private final Provider<? extends CommonUtilsApi> commonUtilsComponent;
+    private final Provider<? extends CoreNetworkApi> networkComponent;
+    private final Provider<? extends CoreSettingsExposedComponent> settingsComponent;
 
     public ContentSubscriptionsProvider(
         ApplicationModule module,
-        dagger.internal.Provider commonUtilsComponent,
-        dagger.internal.Provider networkComponent,
-        dagger.internal.Provider settingsComponent) {
+        Provider<? extends CommonUtilsApi> commonUtilsComponent,
+        Provider<? extends CoreNetworkApi> networkComponent,
+        Provider<? extends CoreSettingsExposedComponent> settingsComponent) {
 
         this.module = module;
         this.commonUtilsComponent = commonUtilsComponent;
@@ -44,14 +48,14 @@
     }
 
     /**
-     * Takes the same argument order as the constructor. No argument is null-checked here, so a
-     * null provider fails with a NullPointerException on the first get().
+     * Takes the same argument order and provider types as the constructor. No argument is
+     * null-checked here, so a null provider fails with a NullPointerException on the first get().
      */
     public static ContentSubscriptionsProvider create(
         ApplicationModule module,
-        dagger.internal.Provider commonUtilsComponent,
-        dagger.internal.Provider networkComponent,
-        dagger.internal.Provider settingsComponent) {
+        Provider<? extends CommonUtilsApi> commonUtilsComponent,
+        Provider<? extends CoreNetworkApi> networkComponent,
+        Provider<? extends CoreSettingsExposedComponent> settingsComponent) {
 
         return new ContentSubscriptionsProvider(
             module,
@@ -83,12 +87,13 @@
     @Override
     public ContentSubscriptionsDependencies get() {
         // The settings provider must yield a CoreSettingsExposedComponent, which is the type
-        // SettingsProvider supplies. The three casts run left to right before the module call.
+        // SettingsProvider supplies. The providers are resolved left to right before the module
+        // call, and a wrong component from a raw provider fails before the next one is resolved.
         return provideContentSubscriptions(
             module,
-            (CommonUtilsApi) commonUtilsComponent.get(),
-            (CoreNetworkApi) networkComponent.get(),
-            (CoreSettingsExposedComponent) settingsComponent.get()
+            commonUtilsComponent.get(),
+            networkComponent.get(),
+            settingsComponent.get()
         );
     }
 }
